The text record that the debug play report produces is comma-separated and read by column position, but its string values go in untouched. A title such as "Hello, World" therefore adds an extra column and pushes preparing time, playing time and end state out of place, and a line break inside a value cuts the record in two. Every report should print as one line with the same number of columns from this class, whatever its strings hold. Values without commas or line breaks must print exactly as today, null included, and the getters must keep returning what was set.

The header comment describes the contract of this class: toString writes its fields after the parent's text as one comma-separated record, and the order of the appends is the column order. Nothing in the record names a column, so a reader can only find a value by counting commas. That makes the number of commas part of the meaning of the output, not a cosmetic detail.

The present appends do not protect that count. Each string field goes straight into the builder and, except for the last, playEndState, is followed by a literal comma, and the comment above playApiVersion admits the consequence: a comma inside a value such as playTitle adds an extra column and shifts the rest. The weakness is known in the code but left to whoever parses the record, who has no means of telling a separator from a comma that belongs to a title.

A concrete case shows it. Take playContentId "c1", playTitle "Hello, World", playPreparingTime 1.5, playPlayingTime 30 and playEndState "OK". The tail of the record today is c1,Hello, World,1.5,30,OK. Splitting that on commas gives six pieces for five fields. The piece where the preparing time belongs is " World", the playing time reads 1.5, and the end state reads 30. None of this fails loudly unless the reader tries to parse " World" as a number.

Line breaks are the same problem one level up. With playTitle "Part 1" followed by a newline and "Part 2", the record is written over two lines, and anything that treats a line as a record sees a short one ending in Part 1 and a stray one beginning with Part 2. The comment only speaks of commas, but fixing commas alone would leave the record breakable by the other character that matters to its shape, so I want both handled together.

There are several ways to do it. The textbook answer for comma-separated text is to wrap awkward values in double quotes and double any quotes inside. I decide against it because it only helps a reader that understands quoting. The output today contains no quoting at all, so existing readers probably split on plain commas, and for them "Hello, World" in quotes is still two columns. Quoting would also force a decision about values that already contain quotes, which print untouched today.

Percent-style or backslash escaping keeps the count right for a plain splitter, but to be reversible it has to escape its own escape character as well. Values that already contain a percent sign or a backslash would then print differently although they never broke anything. A field like playOrigin could well carry percent signs. Changing harmless output to fix harmful output is the wrong trade for a positional record.

So I replace each offending character with a single space. It loses a little information: a reader of the record cannot tell whether a space was once a comma. For a debug line I consider that acceptable, since a slightly altered title in the right column is worth more than an exact title that displaces the preparing time. The exact value remains available from the getter, because I only touch the text on its way into the record and not the stored field.

That last point is why the replacement does not belong in the setters. Cleaning there would change what getPlayTitle and the others return, and would also alter the serialized contents of the object. The problem exists only in the printed form, so the remedy should live where the printed form is built. The fields keep whatever the caller passed, and the only new member besides methods is a static constant, which Java serialization does not write. With serialVersionUID fixed, older instances stay readable.

All eleven strings need the treatment, not only the title. The two agent modes, the eight strings from playApiVersion to playTitle, and playEndState all have public setters that take any string. Some, such as a package name, will in practice hardly ever contain a comma, but deciding field by field would leave the column count depending on a guess about callers. The header can only promise a fixed shape if every string goes through the same step.

The other columns need nothing. A long, an int or a boolean appended to a StringBuilder never contains a comma, and playPreparingTime prints through Double's own formatting, which always uses a point as its decimal mark whatever the default locale is. Leaving those appends alone also keeps it plain that only text values were ever at risk. The parent's text is a separate matter: it is presumably a list of columns with commas of its own, so it must not be passed through the replacement. Whether its string values have the same weakness still has to be checked there.

Null deserves care. The comment on setAgentMode says that the setters accept null and that it prints as "null", and that is what appending a null String to a builder yields. A helper that called a method on the value directly would turn that into an exception. I therefore run the value through String.valueOf first, which gives the same four letters, and the documented behaviour holds. An empty string passes through the loop without a single step and still prints as an empty column.

The helper walks the text once and asks a small predicate whether a character would break the record. The breaking characters are comma, carriage return and line feed. I keep the predicate separate so the list stands in one place. The replacement is one for one, so "Hello, World" becomes "Hello  World" with two spaces, and a Windows line ending also becomes two. Collapsing runs would need a rule about spaces the caller typed on purpose, and I would rather leave those alone. Both methods are private and static with names specific to this class, which makes a clash with something inherited unlikely.

With the new lines the first example ends in c1,Hello  World,1.5,30,OK, five pieces for five fields, with 1.5, 30 and OK where they belong. The second prints its title as Part 1 Part 2 on the same line as everything else. A report whose strings hold none of the three characters produces the same text as before, character for character, so readers that cope today keep getting what they expect.

A test should pin the shape first: set every string to a value holding a comma, a carriage return and a line feed, and compare the number of commas with that of a report with unset strings, then confirm there is no line break in the result, assuming the parent's text has none. Beside that, it should check that an ordinary report prints unchanged, that a null mode still prints as "null", and that getPlayTitle returns "Hello, World" with its comma after toString has run. The comments that describe strings as appended untouched have to change too, since they would otherwise warn of a hazard that is gone.

@@ -4,6 +4,10 @@
  * record. The order of the appends is the column order of that record, so adding, removing or
  * reordering a field shifts every later column. String fields start as "", so an unset field
  * prints as an empty column rather than "null".
+ *
+ * The record is read by position, so no string value may add a column or a line to it. toString
+ * prints a space for every comma and line break inside this class's string values. The fields
+ * themselves, and so the getters and the serialized form, keep the value exactly as it was set.
  */
 package com.lanverio.mao.report;
 
@@ -14,6 +18,12 @@
 	 * unreadable by Java serialization.
 	 */
 	private static final long serialVersionUID = -4932561130921090079L;
+
+	/**
+	 * Printed in place of a character that would break the record. It must never be a character
+	 * that breaksDebugColumn reports, or the columns would shift again.
+	 */
+	private static final char DEBUG_COLUMN_FILLER = ' ';
 
 	private long agentLogStartTime;
 	private long agentLogEndTime;
@@ -59,8 +69,8 @@
 		sb.append(agentLogEndTime).append(",");
 		// Booleans print as true or false.
 		sb.append(agentAatOnOff).append(",");
-		sb.append(agentMode).append(",");
-		sb.append(agentAnsMode).append(",");
+		sb.append(toDebugColumn(agentMode)).append(",");
+		sb.append(toDebugColumn(agentAnsMode)).append(",");
 		sb.append(agentAllowMobile).append(",");
 		sb.append(agentAllowAns).append(",");
 
@@ -68,19 +78,19 @@
 		sb.append(netCellState).append(",");
 
 		sb.append(playServiceMode).append(",");
-		// Strings are appended as is, so a comma inside a value such as playTitle adds an extra
-		// column and shifts the rest.
-		sb.append(playApiVersion).append(",");
-		sb.append(playAppPackageName).append(",");
-		sb.append(playPlayerPackageName).append(",");
-		sb.append(playSessionId).append(",");
-		sb.append(playHost).append(",");
-		sb.append(playOrigin).append(",");
-		sb.append(playContentId).append(",");
-		sb.append(playTitle).append(",");
+		// Every string goes through toDebugColumn, so a comma or line break inside a value such as
+		// playTitle cannot shift the columns after it. A new string column has to do the same.
+		sb.append(toDebugColumn(playApiVersion)).append(",");
+		sb.append(toDebugColumn(playAppPackageName)).append(",");
+		sb.append(toDebugColumn(playPlayerPackageName)).append(",");
+		sb.append(toDebugColumn(playSessionId)).append(",");
+		sb.append(toDebugColumn(playHost)).append(",");
+		sb.append(toDebugColumn(playOrigin)).append(",");
+		sb.append(toDebugColumn(playContentId)).append(",");
+		sb.append(toDebugColumn(playTitle)).append(",");
 		sb.append(playPreparingTime).append(",");
 		sb.append(playPlayingTime).append(",");
-		sb.append(playEndState);
+		sb.append(toDebugColumn(playEndState));
 
 		return sb.toString();
 	}
@@ -114,7 +124,8 @@
 	}
 
 	/**
-	 * The setters accept null, which then prints as "null" in toString.
+	 * The setters accept null, which then prints as "null" in toString. They also accept commas
+	 * and line breaks, which the getters return unchanged and toString prints as spaces.
 	 */
 	public void setAgentMode(String agentMode) {
 		this.agentMode = agentMode;
@@ -228,6 +239,10 @@
 		return playTitle;
 	}
 
+	/**
+	 * A title is free text and may well contain commas. It is stored as given; only its column in
+	 * toString has them replaced, so "Hello, World" prints with two spaces and no comma.
+	 */
 	public void setPlayTitle(String playTitle) {
 		this.playTitle = playTitle;
 	}
@@ -256,4 +271,36 @@
 		this.playEndState = playEndState;
 	}
 
+	/**
+	 * Returns the text that stands for a string value in the record: the value itself, with each
+	 * character that would break the record replaced by one DEBUG_COLUMN_FILLER. The length does
+	 * not change, and spaces already in the value are left alone. Null gives "null".
+	 */
+	private static String toDebugColumn(String value) {
+		final String text = String.valueOf(value);
+		final StringBuilder column = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			column.append(breaksDebugColumn(c) ? DEBUG_COLUMN_FILLER : c);
+		}
+
+		return column.toString();
+	}
+
+	/**
+	 * Tells whether a character inside a value would change the shape of the record. A comma
+	 * starts a new column, and a carriage return or line feed starts a new line.
+	 */
+	private static boolean breaksDebugColumn(char c) {
+		switch (c) {
+		case ',':
+		case '\r':
+		case '\n':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
